The one-line text field in reports shows the same "invalid input" message for two different failures. A mandatory field left empty and an email field holding a malformed address both show it, so users cannot tell whether they forgot the field or mistyped the address. The email case should get its own message, still naming the field by its caption.

Which fields pass and which fail must stay exactly as today. Where no translation exists for the email message, the field should fall back to the current general message, so the user never sees a blank error.

Today `isValid` folds everything into one boolean. It is `!(mControlData.isMandatory() && isBlank) && (isBlank || !isEmail() || Utils.Strings.isValidEmail(text.trim()))`. When that is false, it builds a map with "name" set to the caption and sets the error to `getTranslatedString("ReportsInvalidInputMessage", controlNameMap)` with the `ic_error` drawable. The boolean has already thrown away the reason for the failure, so the code has no way to word the message differently. That is the root of the problem: two distinct mistakes reach the user as one generic complaint.

Take two examples. A mandatory plain field with "" gives `isBlank` true, so the first conjunct is false and the field shows the general message. A non-mandatory email field with "bob@" gives `isBlank` false and `isEmail()` true. `isValidEmail("bob@")` is presumably false, so the field shows the same general message. After the change, the first case still shows the general message. The second shows the message under a new email key, again with "name" filled from the caption.

I plan to split the condition into two early returns in the same order. First comes the mandatory-and-blank check, which shows the general message. Then comes the non-blank, email-subtype, invalid-address check, which shows the email message. Anything else returns true. I checked that this is the same predicate. The original is false exactly when the field is mandatory and blank, or when it is non-blank, an email, and invalid, and those are exactly my two branches. A mandatory blank email field hits the first branch, as it does now, because an empty address is a missing value rather than a malformed one. The trimming of the text before `isValidEmail` stays as it is, and `getControlResult` still returns the untrimmed text.

The map building and drawable setup would otherwise be duplicated, so they move into one private helper that takes a message key. Both keys become constants next to `SUB_TYPE_EMAIL`. The general key keeps its existing text, "ReportsInvalidInputMessage", so the stored translations it relies on keep working. The new email key is an addition, and nothing that exists is renamed.

The risk with a new key is that the translation data may not have it yet. I don't know exactly what `getTranslatedString` returns for a missing key. Probably it is null or an empty string, and that still has to be checked. So the helper falls back to the general key when the result is null or blank by `Utils.Strings.isBlankString`. It skips the fallback when the requested key already is the general one, to avoid a pointless second lookup. If the translation layer instead echoes the key back, the fallback won't trigger. That is worth confirming before relying on it. I assume the method returns a String, since its result is already passed straight to `setError`.

I considered also moving focus to the field on error, because `setError` on an unfocused EditText shows only the icon. I'm leaving that out. The fragment probably validates every control in turn, so each failing field would steal focus and the last invalid one would win. That behaviour belongs with the caller, not in this control.

Nothing else has to change. `clear` and the text watcher still reset the error with `setError(null)`, whatever message was shown. The fragment registers this class by type and only calls through the base-class methods, whose signatures stay the same. The header comment and class javadoc describe error behaviour, so they get a sentence about the separate messages and the fallback. The comment inside `isValid` is reworded to match the branches.

A test should pin down a few cases. A mandatory empty field, plain or email, returns false with the general message. A non-mandatory email field with "bob@" returns false with the email message. A field with "  bob@example.com " returns true and keeps its padding in `getControlResult`. A non-mandatory email field with only spaces returns true with no error. A missing email translation should show the general text rather than an empty popup.

@@ -1,7 +1,9 @@
 /*
  * Builds an EditText with the caption as its hint, and uses the email layout when the control's
  * sub type is "email" in any letter case. The result is the text as typed, untrimmed. Typing
- * clears any error that isValid set.
+ * clears any error that isValid set. A missing mandatory value and a malformed email address get
+ * separate messages; a message without a translation falls back to the general invalid input
+ * message.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -23,11 +25,13 @@
 
 /**
  * One-line text field whose hint is the caption. The "email" sub type takes an email field and
- * accepts only a valid address when one is typed.
+ * accepts only a valid address when one is typed, with its own message when the address is not.
  */
 public class InputTextControl extends ReportsControl {
 
 	private static final String SUB_TYPE_EMAIL = "email";
+	private static final String MESSAGE_INVALID_INPUT = "ReportsInvalidInputMessage";
+	private static final String MESSAGE_INVALID_EMAIL = "ReportsInvalidEmailMessage";
 
 	public InputTextControl(IReportsPageData.IReportFeedData.IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
@@ -64,6 +68,24 @@
 		return SUB_TYPE_EMAIL.equalsIgnoreCase(mControlData.getSubType());
 	}
 
+	/**
+	 * Shows the translated message for the given key on the field, naming the control by its
+	 * caption. A message with no translation falls back to the general invalid input message, so
+	 * the error is never blank.
+	 */
+	private void showError(String messageKey) {
+		HashMap<String, String> controlNameMap = new HashMap<String, String>();
+		controlNameMap.put("name", mControlData.getCaption());
+		String message = getTranslatedString(messageKey, controlNameMap);
+		if ((message == null || Utils.Strings.isBlankString(message)) && !MESSAGE_INVALID_INPUT.equals(messageKey)) {
+			message = getTranslatedString(MESSAGE_INVALID_INPUT, controlNameMap);
+		}
+
+		Drawable errDrawable = mViewAq.getContext().getResources().getDrawable(R.drawable.ic_error);
+		errDrawable.setBounds(0, 0, errDrawable.getIntrinsicWidth(), errDrawable.getIntrinsicHeight());
+		mViewAq.getEditText().setError(message, errDrawable);
+	}
+
 	@Override
 	public Object getControlResult() {
 		return mViewAq.getEditText().getText().toString();
@@ -73,17 +95,17 @@
 	public boolean isValid() {
 		String text = mViewAq.getEditText().getText().toString();
 		boolean isBlank = Utils.Strings.isBlankString(text);
-		// A mandatory field must be filled; a typed email must be an address.
-		boolean isValid = !(mControlData.isMandatory() && isBlank) && (isBlank || !isEmail() || Utils.Strings.isValidEmail(text.trim()));
-		if (!isValid) {
-			HashMap<String, String> controlNameMap = new HashMap<String, String>();
-			controlNameMap.put("name", mControlData.getCaption());
-
-			Drawable errDrawable = mViewAq.getContext().getResources().getDrawable(R.drawable.ic_error);
-			errDrawable.setBounds(0, 0, errDrawable.getIntrinsicWidth(), errDrawable.getIntrinsicHeight());
-			mViewAq.getEditText().setError(getTranslatedString("ReportsInvalidInputMessage", controlNameMap), errDrawable);
+		// A mandatory field must be filled; a typed email must be an address. Each failure has its
+		// own message so the user knows which one to fix.
+		if (mControlData.isMandatory() && isBlank) {
+			showError(MESSAGE_INVALID_INPUT);
+			return false;
 		}
-		return isValid;
+		if (!isBlank && isEmail() && !Utils.Strings.isValidEmail(text.trim())) {
+			showError(MESSAGE_INVALID_EMAIL);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
